The preference keys are offered only one at a time. Code that wants to drop, copy or inspect everything stored about one subject, such as a sign-in, the mesh counters or the database versions, has to name each key itself, and nothing warns it when a related key is added later.

The key class should offer each of these sets of related keys as a whole, read-only, and should tell which related keys a given key string belongs with, returning nothing for a key that has no such set. Existing key names, their values and the way they load must stay the same.

The class is a flat row of string constants. Each one is filled from the native library by an index, for example KEY_AUTH_TOKEN from 112 and KEY_MESH_SEQ from 119, and that is all a caller gets. The names carry a clear grouping through their prefixes and suffixes, but the grouping exists only in the spelling. Code cannot ask for all the KEY_AUTH_ keys; it can only write them out.

That matters because the rest of the program does treat keys as sets. The auth handler sets KEY_AUTH_API_KEY and KEY_AUTH_USER_ID to null in separate calls, and the default auth class removes one further API key by itself. Every such place keeps a private idea of what belongs to a sign-in. When a seventh auth key appears, each of them has to be found and extended by hand, and a forgotten one leaves a stale value in storage with no sign that anything is wrong.

The class that declares the keys is the right owner of the grouping, since it is the one place that has to change whenever a key is added. I therefore want five families here: the KEY_APP_ keys, the KEY_AUTH_ keys, the two KEY_MESH_ keys, the keys ending in _DB_VER, and the six keys written by the token and sign-up steps. Each becomes a public list named in the same style as the other camel-case fields: appKeys, authKeys, meshKeys, dbVersionKeys and signUpKeys.

I could derive the families by reflection over the field names, which would save writing the members out. I decide against it. It ties the result to how the fields are spelled at run time, which a shrinking build step may change, and the sign-up keys share no prefix at all, so they would need a hand-written list anyway. Spelled-out members are longer but plain, and a renamed field breaks the build instead of silently falling out of a set.

I could also rely on the native indices, because the auth keys sit side by side from 109 to 114. The database versions rule that out: KEY_CMD_DB_VER is 115, while KEY_SMART_DB_VER, KEY_SM_SCHEDULE_DB_VER and KEY_SM_TRIGGER_DB_VER are 123 to 125. A range covering all four would pull in the homegraph token, the mesh keys and KEY_SERVICE_START, which have nothing to do with versions.

Placement in the static block needs care. A list copies the values its members hold at that moment, so it has to be built after the last member is read. I put each list directly behind its last member: the app list after 108, the auth list after 114, the mesh list after 119, the version list after 125 and the sign-up list after 134. The compiler backs this up, because reading a blank final field by its simple name before it is assigned does not compile. No native lookup is added, dropped or reordered, so every constant gets what it gets today.

The lists must not be writable. They are public and static, so one caller removing or replacing an entry would change the set for the whole process. Wrapping the array-backed list in an unmodifiable view is enough, as the array comes from the varargs call inside the class and nobody else holds it. I prefer this to the newer immutable list factory for two reasons: that factory may not exist on the older Android levels the library probably supports, and it rejects null.

The null point is more than taste. If the native table returned null for some index, the class would still initialize today and only that one constant would be null. A list that throws on null would turn this into a failed class initialization and make every key unusable. The array-backed list keeps the null entry, so the new code adds no way for loading to fail. The price is that asking for the family of a null key would then find the list with the gap in it; with a complete table it finds nothing.

Membership has a few borderline cases, and I want the comments to settle them. appLocationId holds the same string as KEY_APP_LOCATIONID, so the app family has one entry for it and not two. KEY_PARTNER_ID and KEY_APP_PARTNERID are not auth keys despite the resemblance to KEY_AUTH_PARTNER_ID, and KEY_HOMEGRAPH_TOKEN stays outside as well. KEY_MODEL_VER lacks the _DB_VER ending, so it is not in the version family. Following the names strictly keeps the rule easy to apply to the next key; whether a given sign-out should drop more than the auth family remains the caller's decision.

The reverse question needs an answer too. The key strings come from native code, so a piece of code that receives just a key, for instance a preference change callback, cannot read its subject from a prefix in the source. familyOf walks the five lists and returns the one that contains the key, or an empty list. An empty list rather than null lets the caller loop over the result without a check. The lists are tiny, eight entries at most, so a linear search is fine and a map would only add another structure to keep in step.

Two cases show the difference. To forget a sign-in under the present lines, a caller has to name six constants, and one that names only KEY_AUTH_API_KEY and KEY_AUTH_USER_ID leaves four behind, KEY_AUTH_TOKEN among them. With the new lines it loops over authKeys and reaches all six. As for the lookup, provided the table's strings are distinct, familyOf(KEY_MESH_IV) returns a list of two holding KEY_MESH_IV and KEY_MESH_SEQ, while familyOf(KEY_MODEL_VER) returns an empty list. Today there is nothing to ask.

Some comments have to follow. The remark that no other name holds the token and sign-up keys stops being accurate once a list holds them, so it should speak of single key names and point at the list. The comment above the caller-facing keys should tell whoever adds one that it also belongs in its family, because a spelled-out list is only as good as that habit. The header gains a short account of the families, including that some keys are in none.

A test should pin the sizes, 8, 6, 2, 4 and 6, and the exact members in order, so that a dropped entry shows up. It should check that no string appears in two families, since familyOf returns the first match and would hide such an overlap. It should also check that adding to or removing from a list throws UnsupportedOperationException, and that an unknown string gives an empty result. Because the static block loads the native library, such a test has to run where sdkcore is available, probably on a device or emulator.

I leave the existing callers alone. Moving the auth handler to the new list would make it clear more than it does now, and whether the partner id or the user information should survive that step has to be checked there first. On its own this is purely additive: every constant keeps its name, type and value, and the new members are there for callers to take up one at a time.

@@ -5,8 +5,16 @@
  * them. If the library cannot load, class initialization fails and none of the fields can be used.
  * Several lookups run with their result dropped, and appLocationId shares its value with
  * KEY_APP_LOCATIONID instead of reading its own index.
+ *
+ * Keys that belong to one subject are also offered together, as read-only family lists built in
+ * the same static block. A key is in one family at most; keys that stand alone are in none, and
+ * familyOf returns an empty list for them.
  */
 package rogo.iot.module.rogocore.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppPrefKey {
     /**
@@ -38,7 +46,9 @@
     public static final String prefFileName;
     /**
      * Keys the SDK's callers name, whose index in the native table the code does not show: each
-     * reads its own index after the ones above, so every name stays a distinct key.
+     * reads its own index after the ones above, so every name stays a distinct key. A key added
+     * here with a KEY_APP_, KEY_AUTH_ or KEY_MESH_ prefix or a _DB_VER ending also has to be added
+     * to its family list in the static block.
      */
     public static final String KEY_APP_API_ENDPOINTS;
     public static final String KEY_APP_AUTH_REQUIRE_UPGRADE;
@@ -74,7 +84,8 @@
     public static final String appLocationId;
     public static final String PREF_APP_DAO;
     /**
-     * Keys only the jalvelix token and sign-up steps write; no other name holds them.
+     * Keys only the jalvelix token and sign-up steps write. No other single key name holds them;
+     * signUpKeys lists all six together.
      */
     public static final String APP_ID;
     public static final String PROFILE;
@@ -82,6 +93,32 @@
     public static final String ACCESS_TOKEN;
     public static final String REFRESH_TOKEN;
     public static final String authToken;
+    /**
+     * Every KEY_APP_ key, in index order. The location id is listed once: appLocationId holds the
+     * same string as KEY_APP_LOCATIONID and gets no entry of its own.
+     */
+    public static final List<String> appKeys;
+    /**
+     * Every KEY_AUTH_ key, in index order. KEY_PARTNER_ID, KEY_APP_PARTNERID and
+     * KEY_HOMEGRAPH_TOKEN are separate keys and are not part of this family.
+     */
+    public static final List<String> authKeys;
+    /**
+     * Both KEY_MESH_ keys, which describe one mesh state and should be copied or dropped together.
+     */
+    public static final List<String> meshKeys;
+    /**
+     * Every key ending in _DB_VER, in index order. KEY_MODEL_VER lacks that ending and stays out.
+     */
+    public static final List<String> dbVersionKeys;
+    /**
+     * The keys from APP_ID to authToken, in index order.
+     */
+    public static final List<String> signUpKeys;
+    /**
+     * All the families above, in the order familyOf searches them.
+     */
+    private static final List<List<String>> keyFamilies;
 
     // Keys and preference names are provided by the native library; it must be loaded first.
     static {
@@ -135,23 +172,50 @@
         KEY_APP_LOCATIONID = keyPref(106);
         KEY_APP_PARTNERID = keyPref(107);
         KEY_APP_SECRET_KEY = keyPref(108);
+        // A family list copies the values its members hold now, so each list is built only after
+        // its last member has been read.
+        appKeys = keyFamily(
+                KEY_APP_API_ENDPOINTS,
+                KEY_APP_AUTH_REQUIRE_UPGRADE,
+                KEY_APP_INIT_REQUIRE,
+                KEY_APP_IN_USE_INFO,
+                KEY_APP_KEY,
+                KEY_APP_LOCATIONID,
+                KEY_APP_PARTNERID,
+                KEY_APP_SECRET_KEY);
         KEY_AUTH_API_KEY = keyPref(109);
         KEY_AUTH_PARTNER_ID = keyPref(110);
         KEY_AUTH_ROGO_API_KEY = keyPref(111);
         KEY_AUTH_TOKEN = keyPref(112);
         KEY_AUTH_USER_ID = keyPref(113);
         KEY_AUTH_USER_INFOR = keyPref(114);
+        authKeys = keyFamily(
+                KEY_AUTH_API_KEY,
+                KEY_AUTH_PARTNER_ID,
+                KEY_AUTH_ROGO_API_KEY,
+                KEY_AUTH_TOKEN,
+                KEY_AUTH_USER_ID,
+                KEY_AUTH_USER_INFOR);
         KEY_CMD_DB_VER = keyPref(115);
         KEY_HOMEGRAPH_TOKEN = keyPref(116);
         KEY_LAST_ANNOUNCE_IM_ONLINE = keyPref(117);
         KEY_MESH_IV = keyPref(118);
         KEY_MESH_SEQ = keyPref(119);
+        meshKeys = keyFamily(
+                KEY_MESH_IV,
+                KEY_MESH_SEQ);
         KEY_MODEL_VER = keyPref(120);
         KEY_PARTNER_ID = keyPref(121);
         KEY_SERVICE_START = keyPref(122);
         KEY_SMART_DB_VER = keyPref(123);
         KEY_SM_SCHEDULE_DB_VER = keyPref(124);
         KEY_SM_TRIGGER_DB_VER = keyPref(125);
+        // KEY_CMD_DB_VER is read further up, apart from the other three.
+        dbVersionKeys = keyFamily(
+                KEY_CMD_DB_VER,
+                KEY_SMART_DB_VER,
+                KEY_SM_SCHEDULE_DB_VER,
+                KEY_SM_TRIGGER_DB_VER);
         KEY_USEREXTRA = keyPref(126);
         syncRequired = keyPref(127);
         // The same stored location id as KEY_APP_LOCATIONID, under the name the jalvelix callers use.
@@ -165,6 +229,14 @@
         ACCESS_TOKEN = keyPref(132);
         REFRESH_TOKEN = keyPref(133);
         authToken = keyPref(134);
+        signUpKeys = keyFamily(
+                APP_ID,
+                PROFILE,
+                DEVICE_NAME,
+                ACCESS_TOKEN,
+                REFRESH_TOKEN,
+                authToken);
+        keyFamilies = Arrays.asList(appKeys, authKeys, meshKeys, dbVersionKeys, signUpKeys);
         prefName(2);
         prefName(3);
         prefName(4);
@@ -179,4 +251,25 @@
     private static native String keyPref(final int index);
 
     private static native String prefName(final int index);
+
+    /**
+     * Returns the read-only family list that contains the given key string, the key itself
+     * included, or an empty list if the key stands alone or is unknown.
+     */
+    public static List<String> familyOf(final String key) {
+        for (final List<String> family : keyFamilies) {
+            if (family.contains(key)) {
+                return family;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps the given keys in a list that callers cannot change. A null from the native table is
+     * kept as an entry, so building a list never makes class initialization fail.
+     */
+    private static List<String> keyFamily(final String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
